A progress listener registered before a file is read never hears about that read, because reading starts by dropping all listeners. Callers should be able to ask for their listeners to be kept, so a user interface can show progress. Without asking, nothing changes.

`readDownloadData` calls `reset()` as its first step, and the comment there says this empties the listener table before anything is read. Only afterwards does `sendState` report 0 for `OPEN_CONNECTION` and 4 for `REQUEST_UPLOAD`. Registering a listener and then reading, which is the natural order, therefore sends those states to an empty table. The only listeners that could hear them are ones added from another thread in the short gap after the reset, and nobody can rely on that.

The direct cure would be to stop `reset()` from clearing the table, but it is public and callers may count on it to drop their listeners. Always keeping listeners during a read would also suddenly notify code that is silent today. I prefer an opt-in switch, `setKeepStateListeners`, which is false by default. When it is on, the read calls `super.reset()` directly, so the inherited clean-up still happens and only the clearing of listeners is skipped. The inherited part probably discards data from an earlier read, so leaving it out would be wrong.

Take one listener registered before the read of a valid file. Under the present lines it receives nothing. With the switch on it receives 0, 4 and 8 in that order; with the switch off it still receives nothing and is gone from the table afterwards. Several callers hold the object as a `DeviceMaster`, and I leave that interface alone, so they need the concrete type to use the switch.

The setting lasts as long as the object does. On an instance used for several files, kept listeners hear every later read until they are removed, so whoever turns the switch on has to take its listener out again. A test should pin down the three states with the switch on, silence with it off, and a second read on the same instance with the switch on that notifies the listener again.

@@ -53,6 +53,10 @@
      * slot, and removal also matches by string.
      */
     Hashtable stateListener = new Hashtable();
+    /**
+     * Whether readDownloadData keeps the registered listeners; off by default.
+     */
+    private boolean keepStateListeners = false;
 
     /**
      * Constructor that takes the name of the file to read the tachograph
@@ -108,6 +112,14 @@
     }
 
     /**
+     * With true, readDownloadData leaves the registered StateListeners in place, so that they are
+     * informed about the read. With false, the default, it removes them before reading.
+     */
+    public void setKeepStateListeners(boolean keep) {
+        this.keepStateListeners = keep;
+    }
+
+    /**
      * This method reads the whole file and parses its content as mass data.
      * 
      * @throws IOException
@@ -117,15 +129,19 @@
      */
     public synchronized void readDownloadData() throws FileNotFoundException, IOException,
         ParsingException {
-        // reset() empties the listener table and then runs the inherited reset, all before
-        // anything is read.
-        reset();
+        // reset() empties the listener table and then runs the inherited reset; if the listeners
+        // are to be kept, only the inherited reset runs. Both come before anything is read.
+        if (keepStateListeners) {
+            super.reset();
+        } else {
+            reset();
+        }
         FileInputStream fis = new FileInputStream(new File(interfaceName));
         // The buffer size comes from available() on the newly opened stream, and one read call
         // fills it.
         byte[] downloadData = new byte[fis.available()];
-        // States 0, 4 and 8 go to every listener in the table, and the file read happens between
-        // the second and the third.
+        // States 0, 4 and 8 go to every listener in the table, which holds those registered
+        // beforehand only if they are kept. The file read happens between the second and the third.
         sendState(0, "OPEN_CONNECTION");
         sendState(4, "REQUEST_UPLOAD");
         fis.read(downloadData, 0, downloadData.length);
